The splash tests cover a logged-in user only when both location permissions are granted and a fix is available. Nothing checks that a user who refuses location still reaches home, or that their stored coordinates are left alone. That refusal is common on real devices.

The logged-in test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS provider and simulates a fix before building SplashActivity. It then follows the splash to HomeActivity and polls until the stored user's longitude is "-74.006". That is the only logged-in route under test. If the permission-denied path broke, the suite would not notice. It could crash on a null location, wait forever on a permission prompt, or send stale or zero coordinates.

I want a second logged-in case that mirrors the first but refuses both permissions through shadowOf(app).denyPermissions and simulates no fix. The expectation is that the splash still leads to HomeActivity and that latitude and longitude on the stored user are unchanged. I read both values through Store.text before building the splash and compare them afterwards with assertEquals, which also handles a user whose coordinates are still null. I considered leaving the provider enabled with no fix instead. Denying permission is the stronger case, though, because the app cannot legally ask for a location at all.

The existing test polls with waitFor because the update arrives after home opens. Polling cannot prove that something never happens, so after following to home I let the main looper run for four seconds with idleFor. That is longer than the three-second logged-out delay the other tests rely on, so any late main-thread work has had its chance. An update that fires only from a background thread would still slip past. That limit is accepted, and the assertion remains meaningful for the main-thread path. The file header lists the routes as "four", and that now needs to name the new route.

Take a user whose stored latitude is null. Today no test builds the splash without permissions, so the behaviour is unchecked. With the new case, follow must reach HomeActivity, and Store.text(user, "latitude") must still return null after four seconds of looper time. If the app wrote "0.0" there, the assertEquals would fail with expected null.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen under Robolectric along its four routes: logged out to login, logged in
- * straight to home with the device location sent, offline with a retry message, and login to home.
+ * Runs the splash screen under Robolectric along its routes: logged out to login, logged in
+ * straight to home with the device location sent, logged in without location permission straight
+ * to home with nothing sent, offline with a retry message, and login to home.
  * Timing is checked by moving the main looper's clock with idleFor rather than waiting in real
  * time. Effects on the server side are checked by reading the stored user object through
  * Store.text.
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void loggedInSplashWithoutLocationPermissionOpensHomeAndSendsNothing() {
+        JsonObject user = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        loginToHome("owner@acme.test", "secret123");
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are refused, so the app has no way to read a fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String latitude = Store.text(user, "latitude");
+        String longitude = Store.text(user, "longitude");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(splash, HomeActivity.class);
+        // Running the clock past the logged-out delay gives any late update the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(latitude, Store.text(user, "latitude"));
+        assertEquals(longitude, Store.text(user, "longitude"));
+    }
+
+    @Test
     public void offlineSplashOffersRetry() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
